The login screen reacts to every tap on the login button, the forgot-password link and the register link. A quick double tap, or a second tap while the first one is still being handled, runs the action again. That can send two login requests or open the register or forgot-password screen twice on top of each other. A tap that lands after the screen has already started closing can also launch something.

Taps that come in a rapid burst on any of the three controls should trigger only one action. Taps on a closing screen should be ignored. Subclasses must not need any change.

Today `onCreate` attaches an anonymous `View.OnClickListener` to `btn_login`, `tv_forgetPassword` and `tv_register`. Each listener forwards straight to `clickLogin()`, `clickForgetPassword()` or `clickRegister()`. The javadoc on those abstract methods says so: every tap calls the matching method directly, with no checks in between. Nothing keeps track of whether an action has just been started.

For a login form this is a real defect. Android delivers each tap as its own click, and a user who double taps an unresponsive-looking button produces two clicks a few hundred milliseconds apart. The subclass then runs its login logic twice. Its `clickLogin()` probably starts a network request, so that means two requests and probably two result dialogs or two navigations. The two links have the same problem. They almost certainly start another activity, so a double tap stacks two copies of the register or forgot-password screen, and the user has to back out of both.

The base class is the right place to fix this. It owns the listeners, and every subclass inherits the listeners unchanged. The only subclass I know of, `YokaLoginActivity`, overrides the three click methods and the five text getters and calls `super.onCreate`. It never touches the listeners. If the fix lived in each subclass's click methods, every future subclass would have to repeat it. A fix inside the listeners here covers all of them without any signature change.

I could disable the button after a tap and re-enable it later. But the base class has no way to know when the subclass's login attempt finishes, because the abstract methods return `void` and there is no completion callback. Adding one would change the contract `YokaLoginActivity` implements. A time window needs nothing from subclasses. It absorbs exactly the burst of taps that causes the duplicates, and it lets a deliberate retry through a moment later.

I use one timestamp shared by all three controls rather than one per control. Tapping login and then, a split second later, register is just as harmful as tapping login twice: it starts a login and pushes another screen over it. Simultaneous presses on two views with two fingers land in this case too. A single window that covers the whole form handles both.

The clock is `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. That would either block taps for a long stretch or let duplicates through. The elapsed clock is monotonic since boot, which suits measuring an interval. It needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

The check itself is a small private helper, `acceptClick()`. It compares the current elapsed time with the last accepted click and refuses if the gap is below `CLICK_INTERVAL_MS`, which I set to 800 milliseconds. That is long enough to swallow an accidental double tap and short enough that a real second attempt does not feel ignored. Only accepted clicks update the timestamp. Each listener wraps its forwarding call in `if (acceptClick())`, so everything else the listeners do stays as it is.

The initial value of the timestamp needs care. If I started it at `Long.MIN_VALUE`, the subtraction would overflow to a negative number and reject the very first tap. Starting at 0 works in practice but depends on the device having been up longer than the interval. I start it at `-CLICK_INTERVAL_MS`. Then the first difference is the current uptime plus 800, which is never below 800, so the first tap is always accepted.

The helper also returns false when `isFinishing()` is true. Once the activity has begun to finish, for example because the subclass has called `finish()` after a successful login, a click that was already queued should not start a new flow on a screen that is going away. This falls under the same purpose: tap handling should start at most one action.

A worked example: taps on the login button at elapsed times 100000 and 100250. Under the present lines `clickLogin()` runs twice. Under the new lines the first tap gives 100000 minus -800, which is 100800 and not below 800, so it is accepted and the timestamp becomes 100000. The second gives 250, which is below 800, so it is dropped. A register tap at 100400 is also dropped, because the window is shared. A login tap at 100900 gives 900 and goes through. Returning from a screen the links opened always takes far longer than the window, so nothing there changes.

The javadoc on the abstract click methods becomes false as it stands. I rewrite it to say that taps reach these methods only through the shared window, and not while the activity is finishing. The class-level comment describes the form, where labels and actions come from, and BaseActivity's setup order, so it stays accurate. `onKeyDown`, the layout resource, the drawables and the text getters are untouched, and subclasses keep exactly the same abstract methods to implement.

A test should pin down these cases: two login clicks inside the interval produce one `clickLogin()` call; a login click followed quickly by a register click produces only the login call; clicks spaced past the interval each go through; the first click after creation is accepted; and a click after `finish()` calls nothing. With Robolectric the elapsed clock can be advanced deterministically between `performClick()` calls, so these checks need no real waiting.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,14 @@
 	Button btn_login;
 	TextView tv_forgetPassword;
 	TextView tv_register;
+
+	// Taps arriving closer together than this on any of the form's controls are treated as one
+	// burst, so only the first of them reaches a click method.
+	private static final long CLICK_INTERVAL_MS = 800;
+
+	// Elapsed-realtime of the last accepted tap. Starting one interval below zero guarantees the
+	// first tap is always accepted, whatever the device uptime is.
+	private long lastClickTime = -CLICK_INTERVAL_MS;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,9 @@
 
 			@Override
 			public void onClick(View view) {
-				clickLogin();
+				if (acceptClick()) {
+					clickLogin();
+				}
 			}
 		});
 
@@ -71,7 +82,9 @@
 
 			@Override
 			public void onClick(View view) {
-				clickForgetPassword();
+				if (acceptClick()) {
+					clickForgetPassword();
+				}
 			}
 		});
 
@@ -82,7 +95,9 @@
 
 			@Override
 			public void onClick(View view) {
-				clickRegister();
+				if (acceptClick()) {
+					clickRegister();
+				}
 			}
 		});
 
@@ -111,8 +126,26 @@
 	public abstract String getRegisterText();
 
 	/**
-	 * Each tap on the login button, the forgot-password link or the register link calls the
-	 * matching method directly, with no checks in between.
+	 * Decides whether a tap on the login button or one of the links may start its action. The
+	 * window is shared by all three controls, so a login tap followed at once by a register tap
+	 * starts only the login. Taps are also refused once the activity has started finishing.
+	 */
+	private boolean acceptClick() {
+		if (isFinishing()) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
+
+	/**
+	 * A tap on the login button, the forgot-password link or the register link calls the matching
+	 * method only if no other tap on these controls was accepted within the last
+	 * CLICK_INTERVAL_MS milliseconds and the activity is not finishing.
 	 */
 	public abstract void clickLogin();
 
